When the CraftEngine provider falls into FAILED, the cause appears only once, in the warning logged at the moment of the transition. Every later item lookup gets the same generic "CraftEngine adapter failed; awaiting successful reload" message, and nothing in the adapter can say why it is failing. An admin reading a resolution failure, or a status command hours later, has no way to tell a build exception from a reload that never completed. The adapter should keep the cause of its current failure and make it available while the provider stays FAILED. The FAILED resolution message should carry that cause too. The logged warning should stay exactly as it is.

Today `fail` sets `currentStatus` to FAILED and, only when the status actually changes, builds a warning from the operation name plus, if there is an error, its simple class name and message. That string goes to `warningLogger` and is then lost. Once the adapter is FAILED, `reconcileReadiness` keeps returning FAILED until a reload event is observed. Every `createItem` in that window goes through `unavailable`, and the FAILED branch there returns the fixed text "CraftEngine adapter failed; awaiting successful reload". So the one piece of information that explains the state is thrown away right after it is logged.

That matters because FAILED is sticky by design. A single build exception, a broken scheduler call, or a lifecycle that reports fully loaded without a `CraftEngineReloadEvent` can all park the provider in FAILED for a long time. The operator sees the same message for all of them. The log line may have rotated away or may sit far from the lookup that failed.

My plan is to store the failure text in a field, set in `fail` on the same transition that logs. The logged warning then becomes "CraftEngine provider (version) FAILED: " followed by that stored text, built the same way as now, so the log output does not change by a single character. I keep the first cause rather than the latest. `fail` already treats the transition as the meaningful event and ignores repeats while FAILED. Storing the same text that was logged keeps the accessor and the log in agreement, and the first failure is normally the root cause anyway.

The field has to be cleared when the failure no longer applies. There are two places where FAILED is left on purpose. One is `beginReload`, which sets LOADING at the start of a reload. The other is the READY transition inside `reconcileReadiness`, which already resets `awaitingCompletion` and `completionObserved`. I clear the reason in both. `markDisabled` moves to ABSENT, which is terminal, and I leave it alone. The accessor is gated on status, so a leftover reason can never show up under ABSENT.

The accessor is a public synchronized method that returns an `Optional<String>`. It returns the reason only when `status()` reports FAILED. Calling `status()` first matters. Like `configurationWarnings`, it reconciles against the lifecycle before answering, so a caller never sees a reason for a failure that a fully loaded engine would already have cleared on this poll. Gating on FAILED also covers the case where the status has moved to LOADING through the lifecycle's reloading branch without going through `beginReload`. In that case the stored reason may still be set, but it is not reported. I considered checking the field for null instead of the status, but the status check is the real contract: a reason exists exactly while the provider is FAILED.

For resolution, `unavailable` appends the reason in parentheses when one is recorded. `unavailable` is private and only ever called from the synchronized `createItem`, so reading the field there is already under the adapter's lock. The ABSENT and LOADING messages stay untouched. Only the FAILED text grows, and only when there is a cause to add. Callers that match on the exact FAILED message would notice the new wording. I expect callers probably key on the result kind rather than the text, but the task names this change, so it is intended.

Take a concrete run. The provider is READY, and `api.build("ns:sword")` throws `IllegalStateException("boom")`. Today `createItem` calls `fail("building " + key, error)`, and the log reads "CraftEngine provider (v) FAILED: building <key> (IllegalStateException: boom)". That call returns "CraftEngine failed to build ns:sword". A second `createItem("ns:axe")` then sees FAILED from `status()` and gets "CraftEngine adapter failed; awaiting successful reload". With the change, the log line is identical and the first result is unchanged. The second result becomes "CraftEngine adapter failed (building <key> (IllegalStateException: boom)); awaiting successful reload", and the accessor returns that same inner text.

A second case is a reload that ends badly. `onCraftEngineReload` never fires, but the lifecycle reports `reloading()` and later `fullyLoaded()`. `beginReload` sets LOADING and clears any old reason. The next poll hits `awaitingCompletion && !completionObserved` and calls `fail` with "reload ended without a successful CraftEngineReloadEvent" and a null error. That is a LOADING to FAILED transition, so the reason is exactly that phrase, with no parenthetical, matching the log. When a real reload event later arrives, `beginReload` clears the reason, and `finishReload` drives the adapter to READY, which clears it again.

There is a subtle path in the scheduling failure inside `onCraftEngineReload`. There, `beginReload` has just cleared the reason and set LOADING, and then `fail("scheduling reload readiness", error)` runs. Because the status is LOADING, this is a transition, so the new reason is recorded and logged. The state stays consistent without any special handling.

I also need to fix the comments. The javadoc of `fail` says it logs only on the transition; it should now say the same text is kept as the failure reason. The class javadoc and the header summary should mention that the cause of a FAILED status can be read back until a reload or READY clears it. The comment in `unavailable` that says any other status reaching there is FAILED still holds; I extend it to mention the appended reason.

Tests should pin down several points. After a build exception, the accessor returns the "building …" text and the next `createItem` message contains it. The warning logger receives the same string as before. A second failure while FAILED neither changes the reason nor logs again. After a reload event plus `finishReload` on a fully loaded lifecycle, the accessor is empty. Under ABSENT it is empty. The reload-without-event case yields the plain phrase with no exception detail. A test using the injected `nextTick` seam that throws should confirm the scheduling reason replaces the cleared one.

@@ -4,7 +4,9 @@
  * status() call and on refreshes, combining the plugin-enabled flag, the engine lifecycle and
  * reload bookkeeping. A reload event starts a reload and schedules finishReload for the next tick,
  * and a sequence counter makes superseded scheduled completions do nothing. ABSENT is terminal:
- * listeners are unregistered and every later check returns ABSENT. State-changing paths
+ * listeners are unregistered and every later check returns ABSENT. The cause of a FAILED status is
+ * kept until a reload begins or the status becomes READY, and is reported with FAILED results.
+ * State-changing paths
  * synchronize on the adapter, so event handlers, scheduled tasks and lookups share the flags under
  * one lock.
  */
@@ -85,6 +87,11 @@
     private boolean nativeReloading;
     /** Invalidates stale deferred reload completions. */
     private long completionSequence;
+    /**
+     * Describes the failure that moved the provider into FAILED, in the same words as the logged
+     * warning; cleared when a reload begins and when the status becomes READY.
+     */
+    private String failureReason;
 
     /**
      * Constructs an adapter calling the native CraftEngine API and scheduling
@@ -198,6 +205,7 @@
                 currentStatus = ProviderStatus.READY;
                 awaitingCompletion = false;
                 completionObserved = false;
+                failureReason = null;
                 if (!wasReady) {
                     infoLogger.accept("CraftEngine provider (" + providerVersion
                             + ") READY (" + loaded + " items).");
@@ -219,6 +227,8 @@
         awaitingCompletion = true;
         completionObserved = false;
         completionDeferred = false;
+        // A new reload supersedes whatever failure came before it.
+        failureReason = null;
         // Makes any finishReload scheduled for an earlier reload do nothing.
         completionSequence++;
         reloadInvalidateCallback.run();
@@ -285,6 +295,15 @@
         return reconcileReadiness(false);
     }
 
+    /**
+     * Returns why the provider is FAILED, in the words of the logged warning, or empty when the
+     * provider is not FAILED. Readiness is reconciled first, as status() does.
+     */
+    public synchronized Optional<String> failureReason() {
+        if (status() != ProviderStatus.FAILED) return Optional.empty();
+        return Optional.ofNullable(failureReason);
+    }
+
     @Override
     public boolean hasAuthoritativeNativeIdCheck() {
         return true;
@@ -347,8 +366,11 @@
         if (readiness == ProviderStatus.LOADING) {
             return ResolutionResult.providerLoading(key, "CraftEngine is loading or reloading");
         }
-        // Any status other than ABSENT or LOADING reaching here is FAILED.
-        return ResolutionResult.providerFailed(key, "CraftEngine adapter failed; awaiting successful reload");
+        // Any status other than ABSENT or LOADING reaching here is FAILED; the recorded cause is
+        // appended when there is one.
+        String reason = failureReason == null ? "" : " (" + failureReason + ")";
+        return ResolutionResult.providerFailed(key,
+                "CraftEngine adapter failed" + reason + "; awaiting successful reload");
     }
 
     @Override
@@ -373,16 +395,17 @@
     }
 
     /**
-     * Logs only on the transition into FAILED, so repeated errors produce one warning; a null
-     * error omits the exception detail.
+     * Logs and records the failure reason only on the transition into FAILED, so repeated errors
+     * produce one warning and keep the first cause; a null error omits the exception detail.
      */
     private void fail(String operation, Throwable error) {
         boolean changed = currentStatus != ProviderStatus.FAILED;
         currentStatus = ProviderStatus.FAILED;
         if (changed) {
+            failureReason = operation + (error == null ? "" : " (" + error.getClass().getSimpleName()
+                    + ": " + error.getMessage() + ")");
             warningLogger.accept("CraftEngine provider (" + providerVersion + ") FAILED: "
-                    + operation + (error == null ? "" : " (" + error.getClass().getSimpleName()
-                    + ": " + error.getMessage() + ")"));
+                    + failureReason);
         }
     }
 }
